Looking up sync links by contact id gives wrong results when the incoming list names the same id more than once: the link rows for that id come back once per mention, so a caller sees more links than the table holds. Batch deletion likewise repeats its work for a repeated id. An id should count once however often it is listed, with rows still in the order the ids are first given. Lookups by guid and uuid should follow the same rule and keep their present results. Null or empty input must still give an empty list.

The trouble sits in query4ContactId. It walks the incoming list by index and, for every position, runs a SELECT on contact_id and appends whatever comes back to results. Nothing there asks whether the id at position i has already been looked up. The parameter is a List of String, so the type does not rule out repeats either. An id that appears twice is queried twice, and its rows land in the answer twice.

A small example makes it concrete. Suppose contactsync holds one row for "A5" and one for "B7", and the input is ["A5", "B7", "A5"]. The present loop runs three queries and returns three ContactVo objects: A5, B7, A5. The table only has two links. A caller that counts the result, or pairs it with local contacts by position, gets a wrong picture. What I want is two queries and two objects, A5 then B7.

The current comment on the method says outright that repeated ids repeat rows, so the behaviour is known, but I read it as a description of the loop and not as a promise anyone needs. The method answers the question of which links exist for these contacts, and mentioning a contact twice does not create a second link. That comment has to change along with the behaviour, because it would otherwise state the opposite of what happens.

The natural place to fix this is on the keys, before any query runs. The alternative is to gather all rows and strip duplicates afterwards, but that needs a notion of equality for ContactVo, and I would be relying on how that class compares its instances. It would also risk merging rows that are truly separate in the table but happen to carry the same values. Filtering keys avoids both questions and saves the redundant queries as well.

Order matters here. The loop carries a comment that results keep input order, and a plain HashSet would throw that away. A LinkedHashSet built from the input keeps the first appearance of each key and ignores later ones. With ["B7", "A5", "B7"] the answer becomes B7, A5. For any list without repeats the sequence of keys, and so the sequence of rows, is exactly what it is today.

The two neighbouring lookups, queryUuidByGuid and query4Uuid, have the same shape: check for null or empty, run one SELECT per key, append, return. They take a Set, so a key cannot repeat and their results are right already. I still want all three to pass through one private helper, queryByKeys, which receives the SELECT and a Collection of keys. The rule then lives in one place, and the contact id lookup does not become a special variant of a loop that is otherwise copied three times.

For the set-based lookups this must change nothing a caller can observe. Copying a set into a LinkedHashSet keeps the source's iteration order, so rows follow the same order as before. A guid shared by several rows must still yield all of them: the helper only removes repeated keys, never rows. If guid "g1" belongs to two contacts, queryUuidByGuid on a set holding "g1" returns two objects both today and afterwards.

I considered going further and folding the keys into a single SELECT with an IN list. That would cut the number of statements, but rows would then come back in whatever order the database picks, and I would have to sort them back into key order by hand. It would also bring in a limit on bound parameters and therefore splitting into chunks. None of that is needed to stop the duplicates, so each distinct key keeps its own parameterised query.

Deletion has the same blind spot in a milder form. batchDelete builds one bind row for each entry of the list, so ["A5", "A5", "XC12"] currently yields two rows for "A5" and none for "XC12", since ids containing "C1" are skipped. The second row asks to delete something the first has already covered. It does not damage the table, but it is wasted work, and iterating over the distinct ids gives a single row for "A5". The skip rule itself stays untouched.

Some edges are worth checking. A null or empty collection still returns a fresh empty ArrayList, because the helper tests for it before copying; building a LinkedHashSet from null would throw. A null element is accepted by LinkedHashSet, so it reaches the query or the contains call just as it does now, and I am not altering how that case ends. The debug line in batchDelete still reports list.size(), meaning the number of ids requested and not the number bound, which matches its wording.

The one visible difference is for callers that pass repeated ids to query4ContactId: they receive fewer objects. A caller that walks its id list and the result in parallel could be relying on the repeats, though that would already be fragile, because an id matching no row adds nothing and shifts everything after it. It still has to be checked that no caller does this. Signatures, return types and the SELECT texts remain as they are, so callers need no adjustment to compile.

A test should pin down the repeated case first: with links for A5 and B7 stored, query4ContactId on ["B7", "A5", "B7"] returns exactly two objects, B7 then A5. Beside it I want an unmatched id that adds nothing, null and empty input giving an empty list, and two rows sharing a guid both coming back from queryUuidByGuid. For deletion, a list with "A5" twice should remove that link and leave one whose id is "XC12" in place.

@@ -1,9 +1,9 @@
 /*
  * Maintains the contactsync table linking contact_id to etag, uuid and guid, built on the
- * inherited Operator helpers. Writes gather one String[] of bind values per item and run one batch
- * statement. Lookups by contact id, guid or uuid run one parameterised SELECT per key and
- * concatenate the rows, each mapped by getVo. Debug logging is guarded by isLoggable, so message
- * strings are built only when debug is enabled.
+ * inherited Operator helpers. Writes gather one String[] of bind values per item (deletes, per
+ * distinct id) and run one batch statement. Lookups by contact id, guid or uuid run one
+ * parameterised SELECT per distinct key and concatenate the rows, each mapped by getVo. Debug
+ * logging is guarded by isLoggable, so message strings are built only when debug is enabled.
  */
 package com.huawei.android.hicloud.sync.persistence.db.operator;
 
@@ -14,6 +14,8 @@
 import com.huawei.android.hicloud.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,10 +74,10 @@
         if (LogUtil.isLoggable(Log.DEBUG)) {
             LogUtil.debug(TAG, "batchDelete , request = " + list.size());
         }
-        // Example: ids ["A5", "XC12"] yield one row, for "A5". If every id is filtered out, an
-        // empty row list is still passed to execSQL4Batch.
+        // A repeated id is bound once. Example: ids ["A5", "A5", "XC12"] yield one row, for "A5".
+        // If every id is filtered out, an empty row list is still passed to execSQL4Batch.
         ArrayList<String[]> rows = new ArrayList<>();
-        for (String contactId : list) {
+        for (String contactId : new LinkedHashSet<>(list)) {
             // ids containing "C1" are not deleted
             if (!contactId.contains("C1")) {
                 rows.add(new String[]{contactId});
@@ -85,54 +87,50 @@
     }
 
     /**
-     * Matches contact_id, running one query per entry; null or empty input gives an empty list, and
-     * repeated ids repeat rows. The log text still says query4Guid.
+     * Matches contact_id, running one query per distinct id; null or empty input gives an empty
+     * list, and a repeated id adds its rows once. The log text still says query4Guid.
      */
     public ArrayList<ContactVo> query4ContactId(List<String> list) {
-        ArrayList<ContactVo> results = new ArrayList<>();
         if (LogUtil.isLoggable(Log.DEBUG)) {
             LogUtil.debug(TAG, "query4Guid begin");
         }
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                // Results keep input order; an id matching no row adds nothing.
-                results.addAll(queryResult4Vo("SELECT contact_id,etag,uuid,guid FROM  contactsync where contact_id = ? ", new String[]{list.get(i)}));
-            }
-            return results;
-        }
-        return results;
+        // Results follow the order in which ids first appear; an id matching no row adds nothing.
+        return queryByKeys("SELECT contact_id,etag,uuid,guid FROM  contactsync where contact_id = ? ", list);
     }
 
     public ArrayList<ContactVo> queryUuidByGuid(Set<String> set) {
-        ArrayList<ContactVo> results = new ArrayList<>();
         if (LogUtil.isLoggable(Log.DEBUG)) {
             LogUtil.debug(TAG, "queryUuidByGuid begin");
         }
-        if (set != null && !set.isEmpty()) {
-            // Row order follows the set's iteration order, and a guid shared by several rows adds
-            // all of them.
-            for (String guid : set) {
-                results.addAll(queryResult4Vo("SELECT contact_id,etag,uuid,guid FROM  contactsync where guid = ? ", new String[]{guid}));
-            }
-            return results;
-        }
-        return results;
+        // Row order follows the set's iteration order, and a guid shared by several rows adds all
+        // of them.
+        return queryByKeys("SELECT contact_id,etag,uuid,guid FROM  contactsync where guid = ? ", set);
     }
 
     /**
      * Matches the uuid column; the log text says query4Guid.
      */
     public ArrayList<ContactVo> query4Uuid(Set<String> set) {
-        ArrayList<ContactVo> results = new ArrayList<>();
         if (LogUtil.isLoggable(Log.DEBUG)) {
             LogUtil.debug(TAG, "query4Guid begin");
         }
-        if (set != null && !set.isEmpty()) {
-            for (String uuid : set) {
-                // Same per-key loop as queryUuidByGuid, bound to the uuid column instead.
-                results.addAll(queryResult4Vo("SELECT contact_id,etag,uuid,guid FROM  contactsync where uuid = ? ", new String[]{uuid}));
-            }
+        // Same per-key lookup as queryUuidByGuid, bound to the uuid column instead.
+        return queryByKeys("SELECT contact_id,etag,uuid,guid FROM  contactsync where uuid = ? ", set);
+    }
+
+    /**
+     * Runs a SELECT with one parameter once per distinct key and concatenates the rows. A null or
+     * empty collection gives an empty list.
+     */
+    private ArrayList<ContactVo> queryByKeys(String sql, Collection<String> keys) {
+        ArrayList<ContactVo> results = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
             return results;
+        }
+        // Only repeated keys are dropped, never rows. LinkedHashSet keeps the order in which the
+        // keys first appear.
+        for (String key : new LinkedHashSet<>(keys)) {
+            results.addAll(queryResult4Vo(sql, new String[]{key}));
         }
         return results;
     }
